The small image row always keeps its meta line and its accessory text in the layout, even when the component model carries no subtitle or no accessory text. Such a row shows an empty line under the title, or reserves blank space at the side, and looks broken next to complete rows. A row should take up room only for the optional texts its model really has. A row view that is bound again to a fuller model must show those texts as before. The title, image, click and accessory icon should behave as they do today.

At the end of bindView the row gets its three texts. The title comes from the model's title, the meta view from the subtitle, and the accessory view from the accessory text. Each of these is a bare setText call, and nothing there looks at whether the model has the value. On Android, setText with null leaves a TextView with an empty string, so nothing crashes. The view simply stays in the layout with no characters in it, and an empty TextView still measures to about one line of height plus its padding and margins.

Take a model with the title "Weekly stats", no subtitle and the accessory text "12". Today the meta view receives null, becomes an empty string and keeps whatever visibility it had, normally visible, so there is a blank line under the title. With the new behaviour the same model puts the meta view at GONE, while the accessory view shows "12" and is VISIBLE. If the same row view is next bound to a model whose subtitle is "Last 7 days", the meta view gets that text and goes back to VISIBLE, which matches what a complete row shows now.

That second bind is the part that is easy to get wrong. Row views in a list are normally reused, so hiding a view when its text is absent is only half of the job. If the visible case did not set the visibility as well, a row that once had no subtitle would keep its meta line hidden for every later model. I therefore want both outcomes to assign the visibility explicitly. I also keep setting the text in both cases, so a hidden view never holds on to a string from an earlier model.

Meta and accessory text need exactly the same treatment, so one small private helper that takes the view and its text is better than two copies of the condition in bindView. It can be static, since it needs nothing from the binder. I leave the title out of it on purpose: a row without a title is a fault in the model rather than a normal variant, and hiding the title would only disguise that. The image and the accessory icon keep their present calls, in their present order.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. The price is a new demand on the layout: nothing else in it should depend on those two views for its position or size. The constructor already has a comment saying which ids the layout must contain, so that is the natural place to state this too. The layout resource still has to be checked against it, above all whether the accessory icon is placed relative to the accessory text. The class comment should also say that the two texts are optional.

For the test of absence I use TextUtils.isEmpty, which treats null and the empty string alike; both look the same to a user. A string made only of spaces still counts as text and stays visible. I don't want to trim here, because that would mean second-guessing content that the model supplied deliberately. The constructor signature does not change, so the generated factory, which builds the binder from an image delegate, keeps working as it is.

Tests should bind a model with both texts and expect two visible views with the right strings, then bind models lacking one or the other and expect only the matching view to be GONE. An empty string should act like null. The most valuable case binds one row view twice, first without a subtitle and then with one, and expects the meta line to come back. The reverse order should end with the view hidden and its old text cleared. As TextUtils is a framework class, these tests probably need an Android-aware runner.

@@ -2,10 +2,15 @@
  * Binds a small image row showing a title, a meta line and accessory text to a hubs component
  * model. The constructor hands the row layout to the superclass and keeps the injected image
  * delegate. bindView then themes the view, wires its click, looks up four child views by id, fills
- * them from the model's main image and text, and finishes with the accessory icon.
+ * them from the model's main image and text, and finishes with the accessory icon. The meta line and
+ * the accessory text are optional: when the model has no text for one of them, its view is taken
+ * out of the layout so that the row leaves no blank space, and it returns as soon as the row is
+ * bound to a model that has the text.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,9 @@
     @Inject
     public GlueCreatorImageRowSmallMetaHubsComponentBinder(HubsGlueImageDelegate imageDelegate) {
         // This layout must contain views with ids image, title, meta and accessory_text, since
-        // bindView casts each lookup result and uses it directly.
+        // bindView casts each lookup result and uses it directly. The views meta and accessory_text
+        // are GONE while the model has no text for them, so no other view in the layout should
+        // depend on them for its own position or size.
         super(R.layout.glue_creator_image_row_small_two_lines_meta_text);
         mImageDelegate = imageDelegate;
     }
@@ -56,8 +63,24 @@
         title.setText(sHubsComponentModel.text().title());
         // The meta view is filled from the model's subtitle, as no separate meta text is read from
         // the model.
-        meta.setText(sHubsComponentModel.text().subtitle());
-        accessoryText.setText(sHubsComponentModel.text().accessory());
+        bindOptionalText(meta, sHubsComponentModel.text().subtitle());
+        bindOptionalText(accessoryText, sHubsComponentModel.text().accessory());
         HubsIconHelper.setAccessoryIcon(sHubsComponentModel, sBindableView);
     }
+
+    /**
+     * Fills a text view that the row can do without, and takes it out of the layout when the text
+     * is null or empty.
+     *
+     * <p>The visibility is set in both cases, because the same row view may be bound again to a
+     * model that does have the text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
